Choosing "local" or "remote" authorization on the lock's authorization-type screen opens the next screen straight away. The lock manager check exists in the same screen, sending whether the user is a child user, but nothing uses its answer: status 0 is ignored and no authorization path waits for it. Anyone who can reach this screen can therefore start granting access to the lock.

Both paths should first pass the server's manager check. They should continue only when the server answers status 0. On any other status the server's message should be shown and nothing should open.

Today the two click handlers, onLocalOpenLockViewClick and onRemoteOpenLockViewClick, each look up the DeviceInfo for deviceTypeId and deviceId. Each fills a Bundle with cname, deviceId as a long, deviceTypeId as an int, roomName and, when it is not null, roomId. Each then calls startActivity, for AuthorizationActivity or for SelectChildUserActivity. Neither handler contacts the server. The only code that does is checkSmartLockUserManagerPwd. It posts deviceTypeId, deviceId, mobileLocale and isChildUser (1 or 0 from UserPredfsUtil) to the manager check URL. In onSuccess it reads responseText and status, and it only reacts when status is not 0, by showing a confirm dialog whose listener is empty.

So the check is a dead end. A passing answer leads nowhere, and a failing answer blocks nothing, because the authorization screens never wait for it. The cause is plain: the check and the navigation are two unrelated code paths. The authorization screens are where access to the lock is handed out, and the check sends exactly the data a server needs to decide whether this user may do that. It is probably meant to guard them.

What I want is for each click to post the check and to remember which screen it asked for. The chosen screen opens only when the answer comes back with status 0. The bundle building that is now copied into both handlers moves into one private helper that takes the target activity class. Both paths then share a single, identical hand-off, and the existing comments about the long and int types and the optional roomId travel with it. The handlers shrink to one call each, and the public method names stay, because the IocView annotations route clicks to them by name.

For the request itself I move the body of checkSmartLockUserManagerPwd into a private method that takes the target class as a final parameter. The anonymous HttpRequestCallBack closes over that parameter. checkSmartLockUserManagerPwd keeps its public signature and calls the new method with null. Nothing in this class calls it, but it takes a View, so it may well be bound from a layout or called elsewhere. With a null target its behaviour is unchanged: status 0 opens nothing, and any other status shows the dialog.

I considered storing the pending target in a field on the activity instead of passing it along. The code argues against that. HttpUtil.sendCommonHttpRequest is asynchronous, so a user could tap local and then remote before the first answer arrives. With a field, the second tap would overwrite the first, and the first answer would open the wrong screen. Capturing the target per request ties each answer to the tap that caused it. The progress dialog that sendCommonHttpRequest shows with the title probably keeps a second tap from landing at all, but the per-request target is correct either way.

Another option is to check status inside each handler and keep the two copies of the bundle code. That doubles the callback code and keeps the duplication that makes the two paths drift apart. A single helper for opening and a single method for the check is the smaller shape.

The response handling keeps its order. responseText is read first, then status. A non-zero status still shows the dialog with the empty listener. Only the new else branch opens anything, and only when target is not null. I also make that branch skip opening when SelectAuthorizationTypeActivity.this.isFinishing() is true. If the user has backed out while the request was in flight, starting an authorization screen from a finishing activity would surprise them. I call isFinishing through the outer instance because the callback is an anonymous class of HttpUtil's type.

As for edge cases, the DeviceInfo lookup still has no null check, exactly as before. It simply happens later, when the answer arrives, instead of at tap time. The existing comment about the device having to exist locally stays next to it. roomId handling is unchanged: a null roomId means no roomId key, and otherwise it is put as a long. If the request fails outright, onSuccess is never called and nothing opens. Whatever HttpUtil does on failure, probably an error message, is what the user sees, and they can tap again.

Take an example. A device has cname "Front door", roomName "Hall", roomId 7, and the server answers status 0 with responseText "ok". A remote tap today opens SelectChildUserActivity at once, with those values plus deviceId and deviceTypeId, and no request is sent. With the new code the tap posts the check. When status 0 arrives, the same SelectChildUserActivity opens with the same bundle, and "ok" is not shown, as before.

A second example: the server answers status 1 with responseText "not manager". Today a local tap still opens AuthorizationActivity, because the check is never made. With the new code the local tap shows a confirm dialog reading "not manager" and opens nothing. A direct call of checkSmartLockUserManagerPwd gives that dialog today and still does. With status 0 it still opens nothing.

Other code is affected as well. The settings entry that starts this activity is untouched. The authorization test that performs a click on remote_open_lock probably expects SelectChildUserActivity to start at once. After this change it first has to answer the manager check request with status 0. That difference is the point of the task, so the test probably needs to feed a response rather than have its expectation loosened.

A test should pin down four things. A remote click followed by status 0 starts SelectChildUserActivity with cname, deviceId, deviceTypeId, roomName and roomId. A local click followed by status 0 starts AuthorizationActivity with the same extras. A non-zero status from either click shows responseText and starts nothing. A device whose roomId is null leads to a bundle without a roomId key. The request parameters should also be checked for isChildUser as 1 or 0 and for the device ids.

Finally, the comments need to match. The file's header describes the views opening their screens directly and the check as something separate that acts only on a non-zero status. It must now say that both paths wait for status 0. The doc comment on checkSmartLockUserManagerPwd must say that it runs the check on its own and opens nothing. The new private method gets a comment describing the target it may open.

@@ -1,10 +1,11 @@
 /*
- * Lets the user choose between two authorization paths for the current lock. Each choice looks up
- * the stored DeviceInfo for deviceTypeId and deviceId and forwards its name, room name, ids and
- * optional room id. The local view opens AuthorizationActivity, and the remote view opens
- * SelectChildUserActivity. checkSmartLockUserManagerPwd separately posts a check that includes
- * whether the logged-in user is a child user. It acts only on a non-zero status, by showing the
- * server's message.
+ * Lets the user choose between two authorization paths for the current lock. Before either path
+ * opens, the manager check is posted for deviceTypeId and deviceId, including whether the
+ * logged-in user is a child user. Only when the server answers status 0 does the chosen screen
+ * open: the local view leads to AuthorizationActivity and the remote view to
+ * SelectChildUserActivity, each given the stored DeviceInfo's name, room name, ids and optional
+ * room id. Any other status shows the server's message and opens nothing.
+ * checkSmartLockUserManagerPwd still runs the check on its own and then opens nothing.
  */
 package com.pelmevia.devices.mingchuang;
 
@@ -58,6 +59,22 @@
 	
 	public void onLocalOpenLockViewClick(View v)
 	{
+		// Local authorization opens only once the manager check answers status 0.
+		sendManagerCheck(AuthorizationActivity.class);
+	}
+	
+	public void onRemoteOpenLockViewClick(View v)
+	{
+		// Remote authorization opens only once the manager check answers status 0.
+		sendManagerCheck(SelectChildUserActivity.class);
+	}
+	
+	/**
+	 * Opens target with the stored device's name, room name, ids and optional room id. Both
+	 * authorization paths share this bundle. Only the target activity differs.
+	 */
+	private void openAuthorizationScreen(Class<?> target)
+	{
 		// The DeviceInfo result is used without a null check, so the device must exist locally for
 		// the pair of ids.
 		DeviceInfo deviceInfo = HelperUtil.getDeviceInfo(this, deviceTypeId, deviceId);
@@ -79,39 +96,27 @@
 		{
 			bundle.putLong("roomId", roomId);
 		}
-		Intent intent = new Intent(SelectAuthorizationTypeActivity.this, AuthorizationActivity.class);
-		intent.putExtras(bundle);
-		startActivity(intent);
-	}
-	
-	public void onRemoteOpenLockViewClick(View v)
-	{
-		DeviceInfo deviceInfo = HelperUtil.getDeviceInfo(this, deviceTypeId, deviceId);
-		String roomName = deviceInfo.getRoomName();
-		String deviceName = deviceInfo.getCname();
-		Long roomId = deviceInfo.getRoomId();
-		
-		Bundle bundle = new Bundle();
-		bundle.putString("cname", deviceName);
-		bundle.putLong("deviceId", deviceId);
-		bundle.putInt("deviceTypeId", deviceTypeId);
-		bundle.putString("roomName", roomName);//设备所属房间
-		if (roomId != null)
-		{
-			bundle.putLong("roomId", roomId);
-		}
-		// Same bundle as the local path. Only the target activity differs.
-		Intent intent = new Intent(SelectAuthorizationTypeActivity.this, SelectChildUserActivity.class);
+		Intent intent = new Intent(SelectAuthorizationTypeActivity.this, target);
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
 	
 	/**
-	 * Posts the device ids, locale and the child-user flag to the manager check URL. Status 0 does
-	 * nothing. Any other status shows responseText in a confirm dialog whose click listener is
-	 * empty.
+	 * Runs the manager check on its own. Status 0 opens nothing. Any other status shows
+	 * responseText in a confirm dialog whose click listener is empty.
 	 */
 	public void checkSmartLockUserManagerPwd(View v)
+	{
+		sendManagerCheck(null);
+	}
+	
+	/**
+	 * Posts the device ids, locale and the child-user flag to the manager check URL. Status 0 opens
+	 * target, when it is not null and this screen is not finishing. Any other status shows
+	 * responseText in a confirm dialog whose click listener is empty, and opens nothing. Each
+	 * request keeps its own target, so a later tap cannot change what an earlier answer opens.
+	 */
+	private void sendManagerCheck(final Class<?> target)
 	{
 		String url = GlobalParams.getcheckSmartLockUserManagerHttpRequestURL(SelectAuthorizationTypeActivity.this);
 		Map<String, Object> params = HttpUtil.getBaseRequestParams(SelectAuthorizationTypeActivity.this);
@@ -143,6 +148,11 @@
 			    		}
 			    	});
 			    }
+			    else if (target != null && !SelectAuthorizationTypeActivity.this.isFinishing())
+			    {
+			    	// The manager check passed, so the chosen authorization screen may open.
+			    	openAuthorizationScreen(target);
+			    }
 			}
 		});
 	}
